The paging part of the small-video grid test can pass without testing what it claims. Each load-more or refresh is fired while the refresh layout may still be busy with the previous one, and such a call is silently ignored. The test then only looks at the last recorded list request, so a dropped retry still leaves a "page 2" request in place. Each paging step should be proven to send exactly one request, with the expected page and type video, before the next step. Cell 1 should also be tapped only once it is laid out again after paging.

Today the paging section fires `refresh.autoLoadMore()`, waits until the last recorded `/v1/action/getList` request has page "2", and then calls `refresh.autoRefresh()` right away. The wait ends when the request is recorded, not when the layout has handled the response and returned to idle. SmartRefreshLayout ignores `autoRefresh` or `autoLoadMore` while it is still loading, refreshing or finishing. So the next trigger can be dropped without any error. When that happens at the refresh step, the `waitUntil` for page "1" merely times out. The later steps are worse, because there a dropped trigger lets the test pass.

Look at the failure-and-retry step. The test arms `server.failNext`, calls `autoLoadMore`, calls `waitForRequests()`, calls `autoLoadMore` again, and asserts that the last request has page "2". Suppose the refresh before it is still finishing, so the first load-more is dropped. Then `waitForRequests()` probably returns at once with nothing in flight. The second load-more sends page 2, and that call is the one that consumes the armed failure. No retry ever happens, yet the last request is page "2" and the assertion holds.

Suppose instead the first load-more goes out and fails, but the layout is still animating the failed finish when the second one arrives. The second is dropped, and the last recorded request is the failed one with page "2". The assertion passes again, though the whole point was to show that the retry asks for 2 and not 3.

Here are concrete request logs. Under the present lines, the list calls after the initial load could be page 2, page 1, then page 2 (failed), with the retry trigger ignored. The last request is page "2" and the test is green. Under the new lines, the retry step counts the requests before it fires. With four requests before, it waits for more than four, so the ignored trigger makes the wait fail instead of passing. In a real regression where the fragment bumps its page on failure, the log ends page 2 (failed), page 3. Both versions catch that. The new one also reports that the failed request itself was page 2.

The root of the weakness is that "the last request" is read without knowing it belongs to the step under test. I fix that with one private helper, used for every paging step. The helper takes the layout and the trigger as a `Runnable`, so `refresh::autoLoadMore` and `refresh::autoRefresh` fit, because their boolean results are simply discarded. It counts the list requests, runs the trigger and waits until the count grows. Then it calls `waitForRequests()` so the call and whatever it sets off can finish. Then it waits until `refresh.getState()` is `RefreshState.None`, so the next trigger meets an idle layout. Last, it asserts that exactly one request was added and returns `lastListRequest()`. Once the count is checked, that last request is the one this trigger sent. This keeps the existing helper in use, and its fetch-once comment stays true.

I considered checking the booleans that `autoLoadMore` and `autoRefresh` return. An accepted call is not yet a sent request, and with the animated start the request goes out later, so counting requests is the more direct proof. Waiting for the layout state rather than a fixed delay keeps the test deterministic. It needs one new import, `com.scwang.smartrefresh.layout.constant.RefreshState`, from the library the file already uses.

With the helper in place, each step asserts on its own request. Load-more gives page "2", refresh gives page "1", the failed load-more gives page "2", and the retry gives page "2". Each is also checked for type "video". The old comment said "always with type video", but only the refresh request's type was ever checked. The retry assertion stays at least as strict as before, because it still demands page "2". It now applies to a request known to be the retry. The `server.failNext` line and its comment stay unchanged.

There is one edge case to watch. The exact-one count assumes the fragment does not retry on its own after a failure. The old flow also triggered the retry by hand, which suggests that assumption holds, but a fragment that auto-retries would now fail loudly rather than pass by accident. That is the right outcome for this test. It also assumes the server records a request that `failNext` makes fail. The old assertion did not rely on that, since the retry alone left a page-2 request last.

The tap also needs care. Refresh and load-more probably rebind the grid, and while the adapter is notified, `findViewHolderForAdapterPosition(1)` can return null, so `cell(1).performClick()` could throw. Because each helper call now waits for idle, that window is small but still real. I add a `waitUntil` on `cell(1) != null` just before the tap, which matches how `cell` is already meant to be used inside `waitUntil` conditions.

The player assertions stay as they are. The position extra is still 1, and the comment about a page value of 2 still holds, because the last successful paging step is the retry for page 2. The list size and the `vc_u2` check also stay. No check is dropped or loosened. The paging checks each get stricter, and the whole test stays a single method with private helpers.

@@ -17,6 +17,7 @@
 import com.project.haocai.voicechat.module.discovery.activity.VerticalVideoActivity;
 import com.project.haocai.voicechat.module.discovery.bean.DynamicListBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 
@@ -52,21 +53,25 @@
         assertEquals("唱首歌给你听", ((TextView) cell(0).findViewById(R.id.tv_title)).getText().toString());
 
         SmartRefreshLayout refresh = (SmartRefreshLayout) mRv.getParent();
-        refresh.autoLoadMore();
         // Load-more asks for page 2, and refresh goes back to page 1, always with type video.
-        waitUntil(() -> "2".equals(lastListRequest().get("page")));
-        refresh.autoRefresh();
-        waitUntil(() -> "1".equals(lastListRequest().get("page")));
-        assertEquals("video", lastListRequest().get("type"));
+        // Each step sends exactly one request and lets the layout go idle before the next one.
+        Map<String, String> more = nextListRequest(refresh, refresh::autoLoadMore);
+        assertEquals("2", more.get("page"));
+        assertEquals("video", more.get("type"));
+        Map<String, String> first = nextListRequest(refresh, refresh::autoRefresh);
+        assertEquals("1", first.get("page"));
+        assertEquals("video", first.get("type"));
         server.failNext("/v1/action/getList"); // a failed load-more asks for the same page again
-        refresh.autoLoadMore();
-        // Lets the failing call, and anything it triggers, finish before the next load-more.
-        waitForRequests();
-        refresh.autoLoadMore();
-        waitForRequests();
-        // After the failure and the retry, the last request is still page 2, not 3.
-        assertEquals("2", lastListRequest().get("page"));
+        Map<String, String> failed = nextListRequest(refresh, refresh::autoLoadMore);
+        assertEquals("2", failed.get("page"));
+        assertEquals("video", failed.get("type"));
+        Map<String, String> retry = nextListRequest(refresh, refresh::autoLoadMore);
+        // After the failure, the retry itself asks for page 2 again, not 3.
+        assertEquals("2", retry.get("page"));
+        assertEquals("video", retry.get("type"));
 
+        // Paging rebinds the grid, so cell 1 is waited for again before the tap.
+        waitUntil(() -> cell(1) != null);
         cell(1).performClick();
         Intent player = waitForStarted();
         assertEquals(VerticalVideoActivity.class.getName(), player.getComponent().getClassName());
@@ -87,6 +92,21 @@
         return holder == null ? null : holder.itemView;
     }
 
+    private Map<String, String> nextListRequest(SmartRefreshLayout refresh, Runnable trigger) {
+        // Counted before the trigger, so a trigger the layout ignores times out here instead of
+        // leaving an older request as the last one.
+        int before = server.getRequests("/v1/action/getList").size();
+        trigger.run();
+        waitUntil(() -> server.getRequests("/v1/action/getList").size() > before);
+        // Lets the call, and anything it triggers, finish, and the layout settle back to idle,
+        // because it ignores a refresh or load-more started while it is still busy.
+        waitForRequests();
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        // Exactly one request per trigger, so the last one is the one this trigger sent.
+        assertEquals(before + 1, server.getRequests("/v1/action/getList").size());
+        return lastListRequest();
+    }
+
     private Map<String, String> lastListRequest() {
         // Fetched once, so size and index refer to the same list of list requests.
         List<Map<String, String>> requests = server.getRequests("/v1/action/getList");
